Every refresh reschedule holds the banner refresher's lock while it looks up the placement settings and works out the refresh interval. Anything else that needs the same lock, such as cancelling refresh when the view goes away, waits behind that lookup on every cycle. The lock should be held only for swapping the scheduled refresh. Scheduling results must not change.

Today `b()` is declared `synchronized` as a whole. Inside the lock it reads `a_4`, fetches the placement model through `k.a(q.a().f()).a(...)`, and cancels any pending `c`. When `af()` is 1 it may also call `d.getUnitGroupInfo()` and then `at()` or `ag()` before it builds the new `c`. `c()` is also `synchronized`, so a cancel from another thread, probably the UI thread when the view is detached, has to wait until all of that finishes. The placement lookup goes through a store that is probably not trivially cheap. Because the reschedule runs once per refresh cycle, that wait recurs on every cycle.

Only the last part needs the lock: cancelling the old `c`, setting `f` and installing the new one. The lookup and the interval calculation only read state. I want `b()` to snapshot `a_4` into a local and resolve the placement model without the lock. It should decide whether refresh is enabled and compute the interval from a snapshot of `d`, then take `synchronized (this)` just for the swap. I am moving the interval rules into a private static helper, `a(i, CustomBannerAdapter)`, placed after `c()`. That keeps the locked block short and gives the rules one home that takes its inputs explicitly. Splitting `c()` as well is not worth it, because it is already tiny. Dropping synchronization altogether would let two reschedules interleave their cancel and create steps and leak a running `c`.

Behaviour has to stay the same. An empty id still returns before anything is cancelled. Any existing `c` is still cancelled even when `af()` is not 1 or the model is null, and `f` is set to true only when a new `c` is scheduled. Calling `c()` from inside the `synchronized (this)` block is safe because Java monitors are reentrant. Reading `a_4` and `d` once into locals also removes the small chance that they change between the check and their use. The existing Javadoc on `b()` stays true, and I am extending it to say that the lookup happens before the lock. The old comments about interval priority and the 2000 floor move with the calculation into the helper.

The interval results are unchanged. With `af()` at 1, `c()` at 2 and a unit group whose `at()` is 1500, the old code gives 2000 and so does the helper. With `c()` at 1 and `ag()` at 30000, both give 30000. With `at()` at 0 and `ag()` at 1500, both fall back to `ag()` and raise the value to 2000.

A test should pin down those interval values for the three cases above. It should check that an empty id leaves a pending `c` untouched and that a disabled placement still cancels it. It should also check that `c()` called from another thread returns while `b()` is blocked inside a slow placement lookup.

@@ -59,25 +59,47 @@
 
     /**
      * An empty id returns before anything is cancelled, leaving any current c in place; otherwise
-     * the old c is cancelled even if refresh is now off.
+     * the old c is cancelled even if refresh is now off. The placement lookup and the interval are
+     * worked out before taking the lock, so the lock is held only while the scheduled c is swapped.
      */
-    public final synchronized void b() {
-        if (TextUtils.isEmpty(a_4)) {
+    public final void b() {
+        String placementId = a_4;
+        if (TextUtils.isEmpty(placementId)) {
             return;
         }
-        i placementModel = k.a(q.a().f()).a(a_4);
+        i placementModel = k.a(q.a().f()).a(placementId);
+        boolean enabled = placementModel != null && placementModel.af() == 1;
+        long alarm = enabled ? a(placementModel, d) : 0;
+
+        synchronized (this) {
+            if (c != null) {
+                c();
+            }
+            if (!enabled) {
+                return;
+            }
+
+            f = true;
+
+            c = new c(alarm, e, (byte) 0);
+            c.a();
+        }
+    }
+
+    /**
+     * With nothing scheduled this only clears the field; f is not reset here.
+     */
+    public final synchronized void c() {
         if (c != null) {
-            c();
+            c.c();
         }
-        if (placementModel == null || placementModel.af() != 1) {
-            return;
-        }
+        c = null;
+    }
 
-        f = true;
-
+    private static long a(i placementModel, CustomBannerAdapter adapter) {
         long alarm = 0;
         ax unitGroupInfo;
-        if (placementModel.c() == 2 && d != null && (unitGroupInfo = d.getUnitGroupInfo()) != null) {
+        if (placementModel.c() == 2 && adapter != null && (unitGroupInfo = adapter.getUnitGroupInfo()) != null) {
             //Priority to use Unit intervals
             alarm = unitGroupInfo.at();
         }
@@ -88,20 +110,7 @@
             alarm = placementModel.ag();
         }
         //limit
-        alarm = alarm <= 2000 ? 2000 : alarm;
-
-        c = new c(alarm, e, (byte) 0);
-        c.a();
-    }
-
-    /**
-     * With nothing scheduled this only clears the field; f is not reset here.
-     */
-    public final synchronized void c() {
-        if (c != null) {
-            c.c();
-        }
-        c = null;
+        return alarm <= 2000 ? 2000 : alarm;
     }
 
     public final void a(String s) {
